The promotion screen shows its interstitial the moment the ad finishes loading, whatever the user is doing by then. If the user has already tapped a row and is looking at the store page, has pressed back, or has rotated the device, the ad still pops up. It can cover another app, appear after this screen has closed, or come from an instance that has already been torn down, next to the new instance's ad. The ad should appear only while this screen is actually in front of the user. An ad that arrives while the user is away should wait until they come back, and one that arrives after the screen has closed should be dropped.

Right now `loadInterstitialAd` builds the ad, starts the request and attaches a listener whose `onAdLoaded` calls `showInterstitialAd`. That method checks one thing only, `interstitialAd.isLoaded()`, and then calls `show()`. The comment in the listener states the consequence plainly: the ad "can appear at any point while this screen is open". It is weaker than that. Nothing ties the timing to this screen being open at all. The request is asynchronous and can take seconds, and a lot can happen in that time on a screen whose whole purpose is to send the user somewhere else.

The first bad case follows from what the screen is for. Every row in `onClick` and both slides in `onSliderClick` end in `openPlayStore`, which fires an `ACTION_VIEW` intent. After a successful tap, the store or a browser covers this activity. If the ad request completes then, `onAdLoaded` still runs on this activity and `show()` launches the interstitial, either on top of the other app or from a backgrounded activity. Either way the user sees an ad they never asked for, laid over an unrelated screen.

The second case is the back icon. `onClick` calls `finish()` for `R.id.backward`. The activity is finishing, but the pending request is not cancelled and the listener is still attached. When it fires, `showInterstitialAd` has no idea the screen is going away.

The third case is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate` again, which calls `loadInterstitialAd` again. That gives two requests and two listeners. The old one belongs to a destroyed activity, and showing from it may fail or show a second ad right after the new instance's own.

So the decision to show depends on the state of the screen, not just on the state of the ad. I want three pieces of state: whether the screen is in the foreground, whether a loaded ad is waiting for the user to come back, and whether this instance has been destroyed. The lifecycle already gives me the signals. `onResume` and `onPause` bracket the time the user can see the screen. `onDestroy` marks the end. `isFinishing()` covers the moment right after `finish()` from the back icon or the system back key, before `onDestroy` runs. I keep my own destroyed flag rather than use the platform's destroyed query because the flag needs nothing beyond what the file already relies on.

`showInterstitialAd` becomes the single place that decides. If the instance is destroyed or finishing, it clears any waiting state and returns, so the ad is dropped. If the screen is not in the foreground, it records that an ad is waiting and returns. Otherwise it clears the waiting flag and goes on to the existing `isLoaded()` check and `show()`. I keep that check because on the resume path some time has passed since the load, and the existing rule that only a loaded ad is shown still makes sense there.

The new `onResume` sets the foreground flag and, if an ad is waiting, calls `showInterstitialAd` once. `onPause` clears the foreground flag. `onDestroy` sets the destroyed flag and clears the waiting flag. Showing the interstitial itself starts the ad's own activity, so this screen pauses and the foreground flag goes false. When the ad closes, `onResume` runs again, but the waiting flag was cleared just before `show()`, so nothing is shown twice. That matters: without clearing the flag before showing, every return from the ad would try to show it again.

There is a small race between `startActivity` in `openPlayStore` and the `onPause` that follows it. The intent is queued but this activity is still resumed for a moment, and a load completing in that gap would still cover the store. I close it by clearing the foreground flag right after `startActivity` returns normally. If `ActivityNotFoundException` is thrown, the toast is shown and the user is still on this screen, so the flag stays as it was. The next `onResume` sets it back in every case.

I considered two simpler routes. One is to drop the ad whenever it loads while the screen is not visible. That fits the "don't cover other apps" concern, but it throws away an ad that loaded just after a store tap even though the user is likely to come back. The intent of the code is to show one interstitial per visit, and deferring to `onResume` keeps that. The other is to take the listener off in `onDestroy`. I would rather not depend on how the ad library handles a null listener, and the flag check in `showInterstitialAd` covers the destroyed case and the finishing case with the same code.

Some comments become false and must be mended. The one in `onCreate` says the ad "shows over it whenever loading finishes". The one in the listener says it "can appear at any point while this screen is open". Both should now say that the ad shows only while the screen is in front and waits otherwise. The back-icon comment in `onClick` should mention that an ad still loading will not appear after the screen closes. None of this changes any link, toast text, slider behaviour or public name. `loadInterstitialAd` and `setupAdView` keep their signatures, and `onSliderClick` is untouched, so the existing tests that start the activity through Robolectric and tap slides with unknown or empty bundles behave exactly as before.

Here is how the store case plays out. The user taps `llhike` right after the screen opens, and the ad finishes loading a few seconds later. Today, `onAdLoaded` finds `isLoaded()` true and calls `show()` while the store page is in front. With the new lines, `openPlayStore` has already cleared the foreground flag and `onPause` has run, so `showInterstitialAd` sets the waiting flag and returns. When the user presses back from the store, `onResume` sees the waiting flag, calls `showInterstitialAd` with the screen in the foreground, clears the flag, and shows the ad once.

The rotation case runs differently. The device turns while the request is in flight. Today the old instance's listener fires after its `onDestroy` and tries to show from a dead activity, while the new instance loads and shows its own ad as well. With the new lines, the old instance has its destroyed flag set, so its `onAdLoaded` drops the ad. Only the new instance's ad can appear, and only once that instance is resumed. A back-icon tap before the load behaves the same way: `isFinishing()` is true, and the ad is discarded.

A test should pin down the ordering. Build the activity, pause it, and deliver a load. Nothing should be shown and the ad should be marked waiting. Resume it, and the ad should be shown exactly once. Then pause and resume again, and it should not be shown a second time. A second test should finish or destroy the activity before the load and assert that nothing is shown and nothing stays waiting. Driving the listener probably needs a stubbed interstitial or a shadow for the ad classes, so that part still has to be worked out against the test setup.

@@ -43,6 +43,21 @@
      * listener.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, while this screen is the one the user sees. The
+     * interstitial is only shown inside that window.
+     */
+    private boolean screenInForeground;
+    /**
+     * Set when the interstitial finishes loading while the screen is not in the foreground, so
+     * onResume can show it once the user comes back. Cleared as soon as the ad is shown or dropped.
+     */
+    private boolean adWaitingForScreen;
+    /**
+     * Set in onDestroy. The listener of a destroyed instance, for example the old one after a
+     * rotation, must never show its ad.
+     */
+    private boolean screenDestroyed;
     LinearLayout whatsAppLayout;
     LinearLayout instagramLayout;
     LinearLayout facebookLayout;
@@ -70,8 +85,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_invite_friends);
 
-        // The interstitial request starts before the rest of the screen is set up, and the ad
-        // shows over it whenever loading finishes.
+        // The interstitial request starts before the rest of the screen is set up. The ad shows
+        // over it once loading finishes, but only while this screen is in the foreground; an ad
+        // that arrives while the user is elsewhere waits for onResume, and one that arrives after
+        // the screen has closed is dropped.
         loadInterstitialAd();
 
         setupAdView();
@@ -79,6 +96,33 @@
         // setContentView.
         setupButtons();
         setupSlider();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // An ad that finished loading while the user was away, for example on a store page opened
+        // from this screen, is shown now, once.
+        if (adWaitingForScreen) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume a loaded ad waits instead of covering another screen.
+        screenInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad request may still complete after this point; the flag makes its listener drop
+        // the ad instead of showing it from a screen that no longer exists.
+        screenDestroyed = true;
+        adWaitingForScreen = false;
+        super.onDestroy();
     }
 
     public void loadInterstitialAd() {
@@ -93,14 +137,29 @@
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The ad is shown the moment it loads, so it can appear at any point while this
-                // screen is open.
+                // The ad is shown the moment it loads only if this screen is in the foreground.
+                // Otherwise showInterstitialAd keeps it for onResume, or drops it when the screen
+                // is finishing or destroyed.
                 showInterstitialAd();
             }
         });
     }
 
     private void showInterstitialAd() {
+        // A destroyed or finishing screen never shows its ad: the user has already left, and
+        // after a rotation the new instance requests an ad of its own.
+        if (screenDestroyed || isFinishing()) {
+            adWaitingForScreen = false;
+            return;
+        }
+        // While another screen covers this one, such as the store page opened by a tap, the ad
+        // is kept and shown when onResume brings the user back.
+        if (!screenInForeground) {
+            adWaitingForScreen = true;
+            return;
+        }
+        // Cleared before showing, so returning from the ad itself does not show it again.
+        adWaitingForScreen = false;
         // Only a loaded ad is shown; otherwise the call does nothing.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -225,7 +284,8 @@
                 openPlayStore(linkUri);
                 break;
             case R.id.backward:
-                // Closes this screen and returns to the screen that started it.
+                // Closes this screen and returns to the screen that started it. An interstitial
+                // still loading at this point is dropped instead of shown.
                 finish();
                 break;
             default:
@@ -272,6 +332,9 @@
         Intent i = new Intent(Intent.ACTION_VIEW, link);
         try {
             startActivity(i);
+            // The store or browser is about to cover this screen. An ad that loads before
+            // onPause runs must wait for onResume rather than appear over it.
+            screenInForeground = false;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
